Every pass lookup, payment-transaction request and validation goes through the repository, and these are the calls the boarding and payment screens make most often. Each one does avoidable work. `createPaymentTxn` builds a fresh `PaymentMode` for every request, even though it always sends the same one. `validatePass` builds one it never uses. All three carry their own copy of an identical result callback that also keeps the repository reachable.

I want these calls to stop allocating throwaway objects per request, without changing anything callers observe:

- the same values are posted to the LiveData;
- the same requests are sent;
- the same null rules apply.

Today `getPassDetails`, `createPaymentTxn` and `validatePass` each enqueue one Retrofit call with an anonymous `Callback`. The onResponse bodies are identical: post `response.body()` when `isSuccessful()` is true and null otherwise. The onFailure bodies are identical too: post null. Only the type argument differs: `PassDetails`, `TxnObj` and `Boolean`. These are the calls that probably run on every pass check at boarding and every payment attempt. The list fetches and the multipart upload are occasional by comparison.

There is waste on top of that duplication. `createPaymentTxn` executes `new PaymentMode("")` on every call. The comment above that line already admits every transaction request sends the same mode and callers cannot choose it. `validatePass` executes the same constructor and then never touches the result. The object goes straight to the garbage collector on a path that may run once per passenger. Each of the three anonymous callbacks is also an inner class of a non-static context. It carries an implicit reference to the repository alongside the captured `result`, and the app loads three separate classes for one behaviour.

I plan to build the one `PaymentMode` once as a private static final field and pass it to `getPassTransaction`. I will drop the unused construction in `validatePass` entirely. For the callbacks, I will introduce a single private static nested generic class that holds only the `MutableLiveData` it fills, with the same two method bodies. The three methods then enqueue `new ResultCallback<>(result)`, and the diamond picks up the type from the LiveData. That still costs one callback object per request, which cannot be avoided because each request gets its own LiveData. The object is smaller, though, and there is one class instead of three.

Caching the pass details or validation results would save more network work. It is not acceptable here: a stale validation or a reused transaction would change what callers get. The file's contract is one enqueue per request method call with a fresh LiveData. I also leave `getBusPasses`, `getIdTypes` and `sendPassDetails` as they are. They log failures under their own tags, so folding them in would need a tag parameter and a branch in onFailure. They are not on the per-ride path either, so that step can come separately if wanted.

The riskiest part is sharing the `PaymentMode` instance. Nothing in this file mutates it after construction. Retrofit converts the argument into a request body when the call is built, so each request serializes the object's current state. If `PaymentMode` is never mutated, every request body stays byte-for-byte what it is today. I still have to check that `PaymentMode` exposes no setter that some other code calls on the instance it receives. I will not read anything into the value itself: the constant is built from exactly the same constructor argument the code uses now, so whatever it means stays the same.

The semantics I must keep are the null rules. `getPassDetails` and `createPaymentTxn` post the body on success and null for a non-2xx reply or a failure. `validatePass` gives observers true, false, or null, and the null covers a non-2xx reply, an empty body, or a failed call. The shared callback uses the exact ternary the anonymous classes use, so all of that holds. The explanatory comments move rather than vanish. The note about null covering both outcomes goes into the nested class's javadoc. The three-outcome note for `validatePass` and the same-rule note for `createPaymentTxn` sit above their enqueue lines.

Annotations change slightly. The three anonymous callbacks declare their parameters without `@NonNull`, while the later methods use it. The nested class takes the annotated form, which matches the rest of the file and how Retrofit calls these methods. This is not a behavioural difference, since the parameters are never null in practice.

For an example, take a boarding flow that calls `validatePass` twice and `createPaymentTxn` ten times in a session. Today that creates twelve `PaymentMode` objects, two of them never used, plus twelve anonymous callback instances that each reference the repository. Afterwards it creates one `PaymentMode` when the class loads and twelve lighter callback instances. For a `confirmPass` reply of 404, today the LiveData receives null. It still receives null, because `isSuccessful()` is false.

Callers see no difference. The view model still gets a `MutableLiveData` of the same type from each method, set once when the reply arrives. No public name changes, and the singleton and `busPassService` stay exactly as they are. `handleErrorResponse` is untouched apart from being the spot after which the nested class sits at the end of the file.

A test should pin the behaviour that must not drift. With a mocked `PassService` returning a successful `Response` carrying true, `validatePass` must post true. An error response must post null. An onFailure must post null. For `createPaymentTxn`, two consecutive calls should pass equal `PaymentMode` arguments to `getPassTransaction`, and a captured request body should be identical to the one the current code sends. That guards the shared instance against a later mutation.

@@ -42,6 +42,11 @@
     public final PassService busPassService = ApiClient.createHeaderOnlyService(PassService.class);
 
     /**
+     * The one PaymentMode every transaction request sends; built once instead of on every request.
+     */
+    private static final PaymentMode SHARED_PAYMENT_MODE = new PaymentMode("");
+
+    /**
      * Creates the repository on the first call and returns that same object on every later call.
      */
     public static BusPassesRepository getInstance() {
@@ -55,19 +60,7 @@
      */
     public final MutableLiveData<PassDetails> getPassDetails(String passId) {
         MutableLiveData<PassDetails> result = new MutableLiveData<>();
-        busPassService.confirmPass(passId).enqueue(new Callback<>() {
-            @Override
-            public void onResponse(Call<PassDetails> call, Response<PassDetails> response) {
-                // Null covers both a false isSuccessful() and the failure callback, so callers cannot tell
-                // them apart from the value alone.
-                result.setValue(response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<PassDetails> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
+        busPassService.confirmPass(passId).enqueue(new ResultCallback<>(result));
         return result;
     }
 
@@ -75,38 +68,16 @@
         MutableLiveData<TxnObj> result = new MutableLiveData<>();
         // Every transaction request sends the same PaymentMode, built from an empty string;
         // callers cannot choose a mode through this method.
-        PaymentMode paymentMode = new PaymentMode("");
-        busPassService.getPassTransaction(passId,paymentMode).enqueue(new Callback<>() {
-            @Override
-            public void onResponse(Call<TxnObj> call, Response<TxnObj> response) {
-                // Same rule as getPassDetails: null for a false isSuccessful() or a failure.
-                result.setValue(response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<TxnObj> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
+        // Same rule as getPassDetails: null for a false isSuccessful() or a failure.
+        busPassService.getPassTransaction(passId,SHARED_PAYMENT_MODE).enqueue(new ResultCallback<>(result));
         return result;
     }
 
     public final MutableLiveData<Boolean> validatePass(String passId, ValidateBusPassRequest validateBusPassRequest) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        PaymentMode paymentMode = new PaymentMode("");
-        busPassService.validateVehicle(passId,validateBusPassRequest).enqueue(new Callback<>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Observers see three outcomes: true or false from a successful body, or null when
-                // the reply is not 2xx, the body is empty, or the call fails.
-                result.setValue(response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
+        // Observers see three outcomes: true or false from a successful body, or null when
+        // the reply is not 2xx, the body is empty, or the call fails.
+        busPassService.validateVehicle(passId,validateBusPassRequest).enqueue(new ResultCallback<>(result));
         return result;
     }
 
@@ -204,4 +175,28 @@
         AppLogger.log(TAG, "Resp: " + response.toString());
     }
 
+    /**
+     * Shared callback for the pass lookup, payment and validation calls: posts response.body() when
+     * isSuccessful() is true and null otherwise, including on failure, so callers cannot tell a
+     * non-2xx reply from a failed call by the value alone. As a static nested class it holds only the
+     * LiveData it fills, not the repository.
+     */
+    private static final class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> result;
+
+        ResultCallback(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            result.setValue(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            result.setValue(null);
+        }
+    }
+
 }
